On the activity goods page, the clear button in the search bar only empties the text box. The goods from the last search stay in the list, and the next pull for more then asks for a page of the full list as if no search had happened. Editing the keyword without searching again also sends the next pull after the wrong goods. Make the clear button leave the search and bring back the full list from its first page, and keep loading more consistent with the search the user actually submitted. Clearing text that was never searched should not reload anything.

The page has two kinds of product request: requestData for the full list and requestSearchData for a keyword. Both use pageIndex as the page to ask for. What the page does not have is any record of which kind produced the goods now in the list. Wherever it needs to know, it calls isSearchEmpty, which reads the text of etName at that moment and reports whether it is blank.

That is sound when the user taps tvSearch, because the box then holds exactly what is being submitted. It is not sound in onLoadMore. There the question is which list is being continued, and the box may have changed since that list was requested. requestSearchData has the same weakness, since it reads etName again for every page it sends.

The clear button makes the gap easy to hit. Its branch in onClick is a single setText("") call. The list keeps the search goods and pageIndex keeps the page reached in the search, but from then on isSearchEmpty returns true. The only way back to the full list is to tap tvSearch with an empty box, which a user is unlikely to guess after pressing a button that looks like it ends the search.

Take a search for "cup" whose answer gives a pageNum of 3, with pageIndex at 1. The user taps clear and pulls for more. Under the present lines pageIndex becomes 2, isSearchEmpty is true, and requestData(false) asks for page 2 of the full list while the search goods are still displayed. With the new behaviour the tap itself hides the no-match text, sets pageIndex to 1 and requests the full list. A pull after that list arrives raises pageIndex to 2 and asks for page 2 of the same full list.

The second example needs no clear button. After the same search the user shortens the box to "cu" and pulls without tapping tvSearch. Today requestSearchData sends "cu" with page 2, so the second page belongs to a search whose first page was never requested. Afterwards the request carries "cup" with page 2, because "cup" is the keyword that was submitted. The edited text counts only once the user taps tvSearch.

Both cases have one cause, so I want one piece of state: searchKeyWord, a private string that holds the submitted keyword and is empty for the full list. The tvSearch branch sets it, the return to the full list empties it, and onLoadMore and requestSearchData read it instead of the box. A boolean flag for "searching" would fix the choice made in onLoadMore, but requestSearchData would still need the keyword from somewhere. The string answers both questions, and the two cannot disagree.

I also consider reloading from the text watcher whenever the box becomes empty. I reject it because a user who deletes a word in order to type another would trigger a full reload between the two searches. Tapping clear is a deliberate action and a better signal. If the user deletes the text by hand, the search simply remains in force, and pulls continue it until tvSearch is tapped.

The clear branch should reload only when searchKeyWord is not empty. If someone types a word and clears it without searching, the full list is already in place, and reloading it would open the loading dialog and lose the pages already loaded for nothing. When a reload does happen, I scroll scView to the top first, because the user may be far down the search results and the new list starts at page 1. The tvSearch branch with an empty box does not scroll today, so I leave it that way and keep the scroll out of the shared helper.

That shared helper is requestFullList. It takes over what the empty-box case of tvSearch does now, namely hiding tvSearchEmpty, setting pageIndex to 1 and calling requestData(true), and it also empties searchKeyWord. With both entry points going through it, neither can forget one of those steps. isSearchEmpty then has no remaining use, so inputKeyWord replaces it and returns the trimmed text, which the tvSearch branch can both test and store. Trimming already turns a whitespace-only box into an empty string, so isEmpty is a sufficient test.

One ordering problem becomes more likely once clear sends a request. A search page may still be on its way when the user taps clear, and its answer could then land after pageIndex is back at 1 and probably be taken for a first page. requestSearchData therefore keeps the keyword it sent in a local value, and its success handler ignores the goods if that value no longer equals searchKeyWord. The comparison comes after finishLoad, so the spinner still stops. The opposite case, a full-list page that arrives after a search has started, exists today and is not covered here, because that answer carries no keyword to compare.

If the full-list request started by clear fails, the search goods stay on the screen while searchKeyWord is already empty. The empty-box search has the same limitation now, and tapping tvSearch again retries the load. I prefer that to emptying the list before the answer arrives, which would leave a blank page on a poor connection. The comment on pageNum also has to change, because it says the value matters only when the search box has text, and the condition is now the submitted keyword.

A test should pin down the requests for each sequence. Search "cup", then clear, must give one full-list request for page 1 and hide the no-match text. Typing "cup" and clearing without a search must give no request at all. Search "cup", change the box to "cu" and pull must send "cup" with page 2 when pageNum is at least 2. Finally, a "cup" answer delivered after the clear must leave the list and pageNum untouched.

@@ -68,10 +68,15 @@
      */
     var spu: String? = null
     /**
-     * Page count taken from the last search answer; only onLoadMore reads it, and only when the
-     * search box has text.
+     * Page count taken from the last search answer; only onLoadMore reads it, and only while
+     * searchKeyWord is not empty.
      */
     var pageNum: Int = 0
+    /**
+     * Trimmed keyword of the last submitted search, or empty while the full list is wanted.
+     * Paging follows this value and not the search box, whose text may have been edited since.
+     */
+    private var searchKeyWord: String = ""
     /**
      * 1-based page to ask for; onLoadMore raises it before sending, and failure or empty-page
      * paths step it back so the next pull asks for the same page again.
@@ -236,8 +241,10 @@
         val map = MyParms.maps
         map["activityNo"] =spu?:""
         //搜索关键字
-        val etName = findViewById<ContainsEmojiEditText>(R.id.etName)
-        map["keyWords"] = etName.text.toString().trim()
+        // Kept in a local value so the listener below can tell whether its answer is still
+        // wanted when it arrives.
+        val keyWord = searchKeyWord
+        map["keyWords"] = keyWord
         //页码信息
         val pageMap = PublicTools.tools.getPageMap()
         pageMap["pageNum"] = pageIndex
@@ -251,6 +258,11 @@
                             finishLoad()
                             when (action) {
                                 MyParms.ACTIVITY_PRODUCT -> {
+                                    // The search was cleared or replaced while this request was
+                                    // on its way, so its goods no longer belong in the list.
+                                    if (keyWord != searchKeyWord) {
+                                        return@runOnUiThread
+                                    }
                                     // A searchResult of 1 hides the no-match text; any other
                                     // value, or a missing body, shows it. This is decided apart
                                     // from dataList.
@@ -434,7 +446,9 @@
         // The page number is raised before any request; the callbacks step it back on failure or
         // an empty page.
         pageIndex++
-        if (isSearchEmpty()){
+        // The submitted keyword decides which list is continued; text that was only typed or
+        // deleted in the search box has no effect until the next search.
+        if (searchKeyWord.isEmpty()){
             requestData(false)
         } else {
             if (pageIndex>pageNum){
@@ -450,14 +464,26 @@
     }
 
     /**
-     * 判断输入框是否有数据
-     */
-    private fun isSearchEmpty(): Boolean {
+     * 获取输入框中的关键字
+     */
+    private fun inputKeyWord(): String {
         val etName = findViewById<ContainsEmojiEditText>(R.id.etName)
-        val keyWord = etName.text.toString().trim()
-        // isBlank already covers isEmpty, and the text is trimmed first, so only whitespace-free
-        // text counts as a keyword.
-        return keyWord.isEmpty()||keyWord.isBlank()
+        // The text is trimmed, so a box holding only whitespace gives an empty keyword.
+        return etName.text.toString().trim()
+    }
+
+    /**
+     * 退出搜索，重新加载全部商品
+     */
+    private fun requestFullList(){
+        // Hides a no-match text left over from an earlier search.
+        val tvSearchEmpty = findViewById<TextView>(R.id.tvSearchEmpty)
+        tvSearchEmpty.visibility = View.GONE
+        // Emptied before the request, so later pulls continue the full list and a late search
+        // answer is ignored.
+        searchKeyWord = ""
+        pageIndex = 1
+        requestData(true)
     }
 
     /**
@@ -467,18 +493,25 @@
         when(v?.id){
             R.id.ivBack-> //返回
                 finish()
-            R.id.ivClear-> //清空搜索框
+            R.id.ivClear->{
+                //清空搜索框
                 findViewById<ContainsEmojiEditText>(R.id.etName).setText("")
+                // Text that was typed but never searched has not changed the list, so the full
+                // list is reloaded only when a search was submitted.
+                if (searchKeyWord.isNotEmpty()){
+                    val scView = findViewById<NestedScrollView>(R.id.scView)
+                    scView.smoothScrollTo(0,0)
+                    requestFullList()
+                }
+            }
             R.id.tvSearch->{
                 //搜索点击
-                if (isSearchEmpty()){
-                    // An empty box reloads the full list from page 1 and hides a no-match text
-                    // left over from an earlier search.
-                    val tvSearchEmpty = findViewById<TextView>(R.id.tvSearchEmpty)
-                    tvSearchEmpty.visibility = View.GONE
-                    pageIndex = 1
-                    requestData(true)
+                val keyWord = inputKeyWord()
+                if (keyWord.isEmpty()){
+                    // An empty box reloads the full list from page 1.
+                    requestFullList()
                 }else{
+                    searchKeyWord = keyWord
                     pageIndex = 1
                     requestSearchData(true)
                 }
